The pager's two touch entry points each carry their own copy of the "refused swipe" bookkeeping: resetting the prevented flag, notifying the listener once, and returning false. The copies have to be kept in step by hand, and a change to one can silently miss the other. The minimum drag distance is also a static value that every new pager overwrites, so an older pager ends up using the slop of whichever pager was built last. I want one place that decides whether an event passes and notifies the listener, and I want each pager to keep its own slop.

Both onInterceptTouchEvent and onTouchEvent start the same way today. Each asks isSwipeAllowed, clears mSwipePrevented when the answer is yes, and otherwise runs the same block: if a SwipePreventedListener is set and mSwipePrevented is still false, it sets the flag, calls onSwipePrevented, and returns false. The only real difference between the two methods is what happens after an allowed event. Intercept hands it straight to super. Touch wraps the super call in a try/catch that prints the stack trace and returns false.

That duplication is the main weakness. The "tell the listener only on change" rule is spread over two copies that share one flag. If someone later changes the rule in one copy, for example to reset the flag differently or to notify on every refusal, the two entry points start to disagree. That is hard to spot, because a single gesture normally passes through both of them. I want the allow-or-refuse decision and its side effects in one private method that both entry points call. Then each entry point only says what to do with an allowed event.

The shared method reproduces the current logic exactly. It calls isSwipeAllowed. On true it sets mSwipePrevented to false and returns true. On false it checks the listener and the flag in the same order as now and returns false. One detail matters: today the flag is only set when a listener is present. If no listener is set, mSwipePrevented stays false through a refusal. I keep that, so attaching a listener partway through a blocked drag still produces one notification on the next refused event, as it does now.

With that method in place, onInterceptTouchEvent becomes a single conjunction: the event must pass the gate, and then super.onInterceptTouchEvent decides. Short-circuiting means super is only called for allowed events, which matches the current early return. A refused event still returns false, and the comment about leaving refused events to the child views still applies, so I keep it beside that return.

onTouchEvent returns false right away when the gate refuses. Otherwise it keeps the existing try/catch around super.onTouchEvent unchanged. I do not fold the catch into the shared method. It belongs to the touch path only, and the intercept path never had it. Adding it there would change behaviour.

I also considered a smaller step: pulling out only the listener notification and leaving the "if allowed, reset the flag" part in each entry point. That would still leave two places that have to remember to clear mSwipePrevented. Clearing the flag is half of the "only on change" contract, so it belongs next to the notification.

The second weakness is SWIPE_MIN_DISTANCE. It is a private static float, and each constructor assigns ViewConfiguration.get(context).getScaledPagingTouchSlop() to it. Every instance therefore reads whatever value the most recently built pager wrote. Suppose two pagers are created from contexts whose paging slop differs, say 16 px for the first and 24 px for the second. After the second constructor runs, the first pager also treats 24 px as its slop. The field's own javadoc admits this. It is not a deliberate shared setting, just a side effect of putting the field in the wrong place.

I turn it into a final instance field, mSwipeMinDistance, assigned in both constructors from that instance's own context. I keep the two constructors calling their own super variants. I do not chain the one-argument constructor to the two-argument one with a null AttributeSet, because the one-argument and two-argument View constructors are not guaranteed to behave identically. The field is private, so nothing outside the class can depend on its name or on its being static. The javadoc changes to describe what the field is now.

Inside isSwipeAllowed, the move branch currently updates mLastSwipeDirection, then returns true early for BOTH, then returns the slop-or-direction check. The early BOTH return and the final return can be one expression, since BOTH short-circuits before the other two terms. The direction update still runs first, so getLastSwipeDirection reports the same value as before. The NONE branch still returns false before any direction is recorded, as it does now. The slop comparison reads the new instance field instead of the static one.

Here is an example that should not change. Take allowed RIGHT, a slop of 16 px, and a move 30 px to the right of the down point. diffX is 30, so mLastSwipeDirection becomes LEFT. BOTH is false, 30 < 16 is false, and LEFT equals RIGHT is false. The event is refused, and if a listener is set and the flag was clear, it is told once. The same gesture at 10 px gives 10 < 16, so the event passes and the flag resets. Both outcomes hold before and after the refactor.

The one visible difference is the two-pager case above. Today the first pager passes a 20 px wrong-way drag, since it reads the 24 px slop and 20 is below 24. With its own 16 px slop it now refuses that drag. That is the intended fix.

Other parts of the class are left alone. isSwipeAllowed stays protected with the same signature, so a subclass that overrides it is still consulted by both entry points through the shared method. enablePageSwipe, setAllowedDirection, the public mSwipePreventedListener field and the enum are all unchanged. The down branch still records initialXValue and returns true. The else branch still lets up, cancel and other actions through.

A test should pin down four things. First, a refused move delivered to both onInterceptTouchEvent and onTouchEvent triggers onSwipePrevented exactly once. Second, an allowed event in between re-arms the notification. Third, with no listener set, a refusal does not set the flag, so a listener attached afterwards is still notified. Fourth, two pagers built from contexts with different paging slop each apply their own slop to the same wrong-way drag. The 30 px and 10 px cases with allowed RIGHT are worth keeping as fixed expectations, together with a check that mLastSwipeDirection is LEFT after either move.

@@ -16,10 +16,9 @@
 public class PSViewPager extends ViewPager {
 
     /**
-     * Static, so every instance shares it, and each constructor overwrites it with the paging
-     * touch slop of its context.
+     * Paging touch slop of this pager's own context; moves shorter than this are never refused.
      */
-    private static float SWIPE_MIN_DISTANCE;
+    private final float mSwipeMinDistance;
     private float initialXValue = 0;
 
     private SwipeDirection mAllowedSwipeDirection = SwipeDirection.BOTH;
@@ -30,12 +29,12 @@
 
     public PSViewPager(final Context context) {
         super(context);
-        PSViewPager.SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public PSViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        PSViewPager.SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -72,13 +71,12 @@
                 mLastSwipeDirection = SwipeDirection.RIGHT;
             }
 
-            if (mAllowedSwipeDirection == SwipeDirection.BOTH) {
-                return true;
-            }
-
-            // Moves within the slop pass either way. Example: allowed RIGHT and a slop of 16 px:
-            // moving 30 px right gives LEFT and is refused, while 10 px right passes.
-            return Math.abs(diffX) < SWIPE_MIN_DISTANCE || mLastSwipeDirection == mAllowedSwipeDirection;
+            // BOTH passes every move. Otherwise moves within the slop pass either way. Example:
+            // allowed RIGHT and a slop of 16 px: moving 30 px right gives LEFT and is refused,
+            // while 10 px right passes.
+            return mAllowedSwipeDirection == SwipeDirection.BOTH
+                    || Math.abs(diffX) < mSwipeMinDistance
+                    || mLastSwipeDirection == mAllowedSwipeDirection;
         } else {
             // Up, cancel and other actions pass, so the pager can finish or settle the gesture.
             return true;
@@ -86,28 +84,31 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
-            mSwipePrevented = false;
-            return super.onInterceptTouchEvent(event);
-        }
-        if (mSwipePreventedListener != null && !mSwipePrevented) {
-            mSwipePrevented = true; // so that the listener is only triggered on change
-            mSwipePreventedListener.onSwipePrevented();
-        }
         // Returning false leaves the refused events to the child views.
-        return false;
+        return admitEvent(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!admitEvent(event)) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared gate of both touch entry points. An allowed event resets the prevented flag; a
+     * refused one tells the listener, but only on the first refusal since the last allowed event.
+     */
+    private boolean admitEvent(final MotionEvent event) {
         if (isSwipeAllowed(event)) {
             mSwipePrevented = false;
-            try {
-                return super.onTouchEvent(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return true;
         }
         if (mSwipePreventedListener != null && !mSwipePrevented) {
             mSwipePrevented = true; // so that the listener is only triggered on change
